The news board widget forgets what playback is doing whenever it has no content view. If a play state arrives before the view is built, it is dropped, so the new view shows playback as stopped and marks no row. A configuration change also redraws the board without the loading display. The board should always show the latest reported state: playing, paused or loading, with the right row marked. This applies to a view built later and to a redraw after a configuration change. Once the widget is destroyed, no old state may reappear on a later view.

The board's play state lives in two flags, playing and loading, and handlePlayState is where reported states reach them. Every recognised branch there begins by fetching widget.contentView and returning when it is null. The flags are only assigned after that check, so a state that arrives without a view changes nothing at all. The comment on the function says as much: the flags are left untouched.

That would be harmless if states could only arrive while a view exists, but nothing guarantees it. The header comment says that the play model is created in onCreate, while the view is built in getContentView, and onDestroy cancels a separate ttsJob that probably delivers the states. A report can therefore arrive between onCreate and the first getContentView. If the source only reports transitions, the missed state is not repeated until playback changes again.

Take a report with ordinal 4 and playIndex 2 before any view exists. Under the present lines the branch logs a null view and returns, so playing stays false, loading stays false and index 2 is lost. getContentView then assigns the new view and goes on to its collectors without drawing any play state on it. The field comment says that the play button flips playing itself, so a tap on that board turns false into true and most likely asks for playback to start, although it is already running.

The configuration change has a related gap. The handler calls refreshUi with playing and a literal false, so neither the loading flag nor the marked row is passed on. Suppose a report with ordinal 3 and playIndex 1 arrives while a view exists, and the device then rotates. The flags are playing false and loading true, yet refreshUi receives false and false, which are the same arguments it would get on a board where nothing is happening. Whether the row mark survives depends on refreshUi itself, and I do not want to rely on that.

Both problems have one cause: the state is treated as a by-product of drawing. I want to separate the two steps. handlePlayState first records what was reported, always, and then draws it if there is a view. With the state recorded on the widget, a fresh view and a redraw can both be served from the same place.

The flags alone are not enough for this, because the row index is currently passed straight to setPlay and never kept. I add a playIndex field beside the flags, with -1 as its empty value under the name NO_PLAY_INDEX, since -1 is what the stopped branch already passes to clear the mark. A small recordPlayState sets all three fields together, so no branch can update one and forget another.

Drawing goes into drawPlayState, which follows the present branches closely. It calls setPlay first, then updates the button. When loading is set, the button update is still posted through runOnMain with the existing closure, and otherwise updatePlayState is called directly. I pass a fixed false for playing to the loading closure. In handlePlayState that matches today's value, because the loading branch sets playing to false just before. It also gives a sensible result if the play button has flipped playing while loading is still set.

For the other two callers I use restorePlayState, which draws only when something is recorded: playing, loading, or an index other than -1. A brand new board with no playback then gets no additional setPlay or updatePlayState calls, and neither does an idle board after a configuration change. handlePlayState must not use that guard, because a stopped report has to clear a mark that is still on the view. It therefore calls drawPlayState directly.

I considered keeping the whole WidgetPlayState and feeding it back through handlePlayState when a view appears. That would be shorter, but the play button changes playing on its own, so a stored report can be out of date. If the user pauses and the device rotates before the next report arrives, replaying the stored report would show playing again. Redrawing from the fields respects the flip, and it does not log a second, false state change either.

The order in getContentView matters a little. I restore right after contentView is assigned and before the collectors are attached. If a report arrived on another thread around that moment, it would either be recorded before the restore or find the view already in place, so it would not be lost. The play list may not have reached the view by then. setPlay can probably already be called before the list arrives today, but it is still worth checking that it accepts an index while the list is empty.

Recording without a view makes onDestroy more important. Today the flags simply survive it, and with a restore step a leftover playing flag would be painted onto the next view, although the observing job is cancelled and the play model is unbound. So onDestroy resets the three fields once the play model is dropped. This sits outside the block that depends on a view, because a widget destroyed before its view was ever built can now hold a recorded state too.

With the new lines, the first example gives playing true, loading false and playIndex 2 while there is no view. getContentView then calls setPlay(2) and updatePlayState(true) on the new view, and a tap flips playing from true to false, which should mean pause. In the second example refreshUi still runs first with false and false, then setPlay(1) follows and the loading update is posted with playing false and loading true. A paused report, ordinal 5 with playIndex 2, is restored as a stopped button with row 2 still marked.

Several things should not change. Unknown ordinals still only produce the warning, which is why that branch now returns before the drawing step. The signature of handlePlayState stays the same, and the log line in the playing branch stays. NewsWidgetHolder constructs the widget from a context, and that constructor is untouched. The comments that describe the early return and the meaning of the flags have to be rewritten, because they would otherwise be false.

A test should send ordinal 4 with playIndex 2 before getContentView and expect row 2 marked and the playing button on the new view. It should repeat this with a stopped report afterwards and expect no restore at all. It should also cover a configuration change during loading, a stopped report clearing an existing mark, and onDestroy followed by a new getContentView that draws no old state. An unknown ordinal should leave both the recorded fields and the view alone.

@@ -3,9 +3,11 @@
  * clicks to playback, the agreement page, detail and list deep links, and settings. It also
  * attaches a NewsWidgetViewModel whose news, play list, view state and preference flows are
  * collected into jobs held here. Playback goes through a NewsBoardPlayModel created in onCreate,
- * and play state changes reach handlePlayState, which updates the playing and loading flags and
- * the view. onDestroy cancels the held jobs, drops the view model and view, and unbinds the play
- * model, so a later getContentView builds a fresh view.
+ * and play state changes reach handlePlayState, which records the playing and loading flags and
+ * the marked row, and draws them when there is a view. A fresh view and a configuration change get
+ * the recorded state drawn again. onDestroy cancels the held jobs, drops the view model and view,
+ * unbinds the play model and forgets the recorded state, so a later getContentView builds a fresh
+ * view.
  */
 package com.oplus.shortcuts.news.widget.board
 
@@ -48,11 +50,15 @@
   private var viewStateJob: Job? = null
   private var ttsJob: Job? = null
   /**
-   * playing and loading mirror the last state given to handlePlayState, though the play button
-   * also flips playing itself.
+   * playing, loading and playIndex hold the last state given to handlePlayState, whether or not a
+   * view existed then, though the play button also flips playing itself. onDestroy resets them.
    */
   private var playing = false
   private var loading = false
+  /**
+   * The row marked in the list, or NO_PLAY_INDEX when no row is marked.
+   */
+  private var playIndex = NO_PLAY_INDEX
   private var needScroll = true
   /**
    * Created on first use; the preference collector flushes it whenever a preference change event
@@ -149,6 +155,8 @@
     }
     // The view is set on this widget before any collector is attached.
     contentView = view
+    // A play state may have been reported while no view existed, so the recorded one is drawn now.
+    restorePlayState(view)
     // Each collector's job is kept so onDestroy can cancel it.
     val model = NewsWidgetViewModel(context).also { model ->
       prefJob = model.collectPreferChangeEvent {
@@ -210,9 +218,13 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     Logger3.error("NewsBoardWidget", "onConfigurationChanged newConfig:$newConfig")
-    // Redraws on the main thread with the current playing flag.
+    // Redraws on the main thread with the current playing flag, then draws the loading display and
+    // the marked row again, as refreshUi is told of neither.
     CommonCoroutine.runOnMain {
-      contentView?.refreshUi(playing, false)
+      contentView?.let { view ->
+        view.refreshUi(playing, false)
+        restorePlayState(view)
+      }
     }
   }
 
@@ -262,6 +274,8 @@
     ttsJob = null
     playModel?.unbind(context)
     playModel = null
+    // The observer job is cancelled, so a view built later must not show the old state.
+    recordPlayState(playing = false, loading = false, playIndex = NO_PLAY_INDEX)
   }
 
   override fun onHide() {
@@ -272,57 +286,66 @@
     Logger3.info("NewsBoardWidget", "widget onShow")
   }
 
+  private fun recordPlayState(playing: Boolean, loading: Boolean, playIndex: Int) {
+    this.playing = playing
+    this.loading = loading
+    this.playIndex = playIndex
+  }
+
+  /**
+   * Draws the recorded state on a fresh or redrawn view. With nothing recorded, the view is left
+   * as it is.
+   */
+  private fun restorePlayState(view: NewsWidgetContentView) {
+    if (playing || loading || playIndex != NO_PLAY_INDEX) {
+      drawPlayState(view)
+    }
+  }
+
+  private fun drawPlayState(view: NewsWidgetContentView) {
+    view.setPlay(playIndex)
+    if (loading) {
+      // Only the loading display posts its button update to the main thread, passing playing false
+      // and loading true; the other states update the view directly.
+      CommonCoroutine.runOnMain(
+        NewsWidgetContentViewUpdatePlayStateClosure(false, view, true)
+      )
+    } else {
+      view.updatePlayState(playing)
+    }
+  }
+
   companion object {
+    private const val NO_PLAY_INDEX = -1
+
     /**
-     * Each branch returns early when there is no content view, leaving the flags untouched.
+     * Records the state even when there is no content view, and draws it when there is one.
      * Example: ordinal 4 with playIndex 2 sets playing true and loading false, marks row 2 and
-     * shows the playing state, while ordinals 0, 6, 7 and 8 clear the mark with -1.
+     * shows the playing state, while ordinals 0, 6, 7 and 8 clear the mark with NO_PLAY_INDEX.
      */
     internal fun handlePlayState(widget: NewsBoardWidget, e: WidgetPlayState) {
       Logger3.info("NewsBoardWidget", "handlePlayState: $e")
       // Dispatches on the PlayState ordinal; ordinal 1 and unlisted ones are reported as unknown
+      // and change nothing.
       when (e.playState.ordinal) {
-        0, 6, 7, 8 -> {
-          val view = widget.contentView ?: return
-          widget.playing = false
-          widget.loading = false
-          view.setPlay(-1)
-          view.updatePlayState(false)
-        }
-
-        5 -> {
-          val view = widget.contentView ?: return
-          widget.playing = false
-          widget.loading = false
-          view.setPlay(e.playIndex)
-          view.updatePlayState(false)
-        }
+        0, 6, 7, 8 -> widget.recordPlayState(false, false, NO_PLAY_INDEX)
+
+        5 -> widget.recordPlayState(false, false, e.playIndex)
 
         4 -> {
           Logger3.info("NewsBoardWidget", "setPlay: ${widget.contentView}")
-          val view = widget.contentView ?: return
-          widget.playing = true
-          widget.loading = false
-          view.setPlay(e.playIndex)
-          view.updatePlayState(true)
-        }
-
-        2, 3 -> {
-          val view = widget.contentView ?: return
-          widget.playing = false
-          widget.loading = true
-          view.setPlay(e.playIndex)
-          // Only this loading branch posts its button update to the main thread, passing playing
-          // false and loading true; the other branches update the view directly.
-          CommonCoroutine.runOnMain(
-            NewsWidgetContentViewUpdatePlayStateClosure(widget.playing, view, widget.loading)
-          )
-        }
+          widget.recordPlayState(true, false, e.playIndex)
+        }
+
+        2, 3 -> widget.recordPlayState(false, true, e.playIndex)
 
         else -> {
           Logger3.warning("NewsBoardWidget", "onPlayStateChanged#unknown state:${e.playState}")
-        }
-      }
+          return
+        }
+      }
+      val view = widget.contentView ?: return
+      widget.drawPlayState(view)
     }
   }
 }
